Both linking buttons on the reservation edit screen re-read the reservation from the database by its id before acting, and each does it with its own copy of the same steps: set the filter, fetch, take the first match, and build the "not found" error. The only real difference is that the split button also loads the items. Two copies of this lookup can drift apart in their filter, empty-result check or error text. Both buttons should share one re-read. Behaviour, messages and the order of steps must stay exactly as they are.

Today the single-comanda link handler and the split handler each build a `ReservaDB`. Each sets `FiltroNome` to the string form of `reserva.getIdReserva()` and calls `GetReservas(true, true)`. If the list is non-null and non-empty, the first element replaces the `reserva` field. Otherwise each throws a plain `Exception` with "Reserva <id> não encontrada!". The split handler does one extra thing after the replacement: it calls `GetProdutosReserva` on the same `ReservaDB` instance and sets the result on the new reservation with `setItensReserva`. Apart from that and some comments, the two blocks are the same code written twice.

The danger is the usual one for copied lookups. If someone changes how a reservation is found again, for example the filter or the empty check, only one button may get the change. The two links would then disagree about which reservation they act on.

I want one private method that does the re-read and replaces the field, with a boolean that says whether to load the items too. Each handler then calls it in the spot where its block sits now. I considered a method that returns the reservation and leaves the assignment to the caller. But both callers assign to the same field straight away, and the field comment already says the linking buttons replace it. So having the method set the field keeps that promise in one place. I also considered loading the items in both cases. That would add a database call to the single link, and `VinculaReservaComanda` may not expect the items to be filled, so the flag stays.

The order inside the method has to match the old code. The error message is built from the id of the current `reserva` before any replacement, as it is now. The field is replaced only when a match exists. The items are loaded only after the replacement, from the new reservation's id, using the same `ReservaDB` instance. If `GetProdutosReserva` throws, the field has already been replaced, and that was also true before. I write the empty check as the negated form, null or size zero, which is logically the same as the old non-null and non-zero test.

In the single link handler the call stays after the wait dialog is shown and the facade listener is registered, as the lookup was. A not-found exception still reaches the existing catch, which closes the wait dialog and shows the error through `MostraMensagemErro`. In the split handler the call stays before the intent is built, so the extra "RESERVA" still carries the freshly read reservation with its items, and a failure still goes to its catch. The comments about working on current data and about the catch move to the new method, or shrink to one line at each call site, so none of them becomes false.

Example: suppose the screen was opened with reservation 42, and the database still has it. Pressing the single link sets the filter to "42". Before and after, the first match replaces the field and `VinculaReservaComanda` gets it without loaded items. Pressing the split button does the same and also sets the items from `GetProdutosReserva(42)`. Now suppose reservation 42 was deleted meanwhile. Before, both buttons threw "Reserva 42 não encontrada!" and left the field alone. After, the shared method throws that exact text with the field unchanged, so the user sees the same error dialog.

Nothing else in the class needs to change. The `List` import is still used, now by the new method. No caller outside the class is affected: the reservation facade starts this activity with an intent, and the check-in test opens it. Neither touches the private handlers, and the public surface, the extras and the result codes stay as they are.

A test should pin down that both buttons, given an id missing from the database, show the same "Reserva <id> não encontrada!" message and leave the original reservation in place. It should also check that the split button passes a reservation with its items filled to the split screen, while the single link does not load them.

@@ -177,6 +177,27 @@
 		ListView list = (ListView)findViewById(R.id.lvwEditListaReservasProdutos);
 		adpt.ReloadProdutos();	
 		list.setAdapter(adpt);
+	}
+	
+	/**
+	 * Re-reads the current reservation from ReservaDB, using its id as the name filter, and
+	 * replaces the `reserva` field with the first match, so the linking buttons work on current
+	 * database data and not on the intent's copy. When carregarItens is true the items are loaded
+	 * with GetProdutosReserva and set on the re-read reservation. Throws when no reservation is
+	 * found, leaving the field unchanged.
+	 */
+	private void RecarregaReserva(boolean carregarItens) throws Exception
+	{
+		ReservaDB reservaDB = new ReservaDB();
+		reservaDB.FiltroNome = String.valueOf(reserva.getIdReserva());
+		List<Reserva> reservas = reservaDB.GetReservas(true, true);
+
+		if (reservas == null || reservas.size() == 0)
+			throw new Exception("Reserva " + reserva.getIdReserva() + " não encontrada!");
+
+		reserva = reservas.get(0);
+		if (carregarItens)
+			reserva.setItensReserva(reservaDB.GetProdutosReserva(reserva.getIdReserva()));
 	}
 	
 	/**
@@ -267,21 +288,10 @@
                 ReservaFacade resFacade = new ReservaFacade(ReservaEdit.this);
                 resFacade.AddHandllerListener(ReservaEdit.this);
 
-                ReservaDB reservaDB = new ReservaDB();
-                // The id is set as the name filter and the first match replaces the current
-                // reservation, so the link works on current database data and not on the intent's
-                // copy.
-                reservaDB.FiltroNome = String.valueOf(reserva.getIdReserva());
-                List<Reserva> reservas = reservaDB.GetReservas(true, true);
-
-                if (reservas != null && reservas.size()!=0) {
-                    reserva = reservas.get(0);
-                }
-                else{
-                    // Throwing here goes to the catch below, which closes the wait dialog and
-                    // shows the error.
-                    throw new Exception("Reserva " + reserva.getIdReserva() + " não encontrada!");
-                }
+                // Works on current database data and not on the intent's copy. A missing
+                // reservation throws into the catch below, which closes the wait dialog and shows
+                // the error.
+                RecarregaReserva(false);
 
                 resFacade.VinculaReservaComanda(reserva);
 
@@ -307,19 +317,8 @@
 			Global.VibraTecla();
 
             try {
-                ReservaDB reservaDB = new ReservaDB();
-                reservaDB.FiltroNome = String.valueOf(reserva.getIdReserva());
-                List<Reserva> reservas = reservaDB.GetReservas(true, true);
-
-                if (reservas != null && reservas.size()!=0) {
-                    reserva = reservas.get(0);
-                    // Items are loaded with GetProdutosReserva and set on the re-read reservation
-                    // before it is passed on.
-                    reserva.setItensReserva(reservaDB.GetProdutosReserva(reserva.getIdReserva()));
-                }
-                else{
-                    throw new Exception("Reserva " + reserva.getIdReserva() + " não encontrada!");
-                }
+                // Items are set on the re-read reservation before it is passed on.
+                RecarregaReserva(true);
 
                 Intent myIntent = new Intent(ReservaEdit.this, ReservaDividirComandas.class);
                 myIntent.putExtra("RESERVA", reserva);
